FeedAdStrategy ignores the requested ad size when it already holds an ad. Ask for a second size while another is cached or loading, and the caller is told that ad is theirs, so a feed slot is filled with an ad of the wrong dimensions. Each requested size should get its own ad, ads of different sizes should be held side by side, and callers should be able to check for and show an ad of a given size. The automatic load after showing should repeat the shown ad's size, and cancelling should cover everything held. Calls that give no size should keep accepting any ad.

The strategy holds a single wrapper in mAdProxyWrapper, and loadAd decides whether to reuse it by looking only at the state of its proxy: finished, cached or loading. The adSize argument plays no part in that decision. It is read only when mAdProxyWrapper is null, where it is saved to mAdSizeRecently and passed to the proxy's loadAd. So the size of the first request silently decides the size of every answer until that ad is shown or finishes.

Take a caller that loads 300x250 and waits until it is cached. A second caller then asks for 320x100. Today the cached branch swaps in the second listener and calls onAdLoadSuccess at once, and the next showAd puts the 300x250 ad into a container meant for 320x100. If the first ad is still loading, the second listener replaces the first, so the first caller hears nothing and the second is handed a 300x250 result. Nothing in the callback arguments, the virtual id and false, mentions a size, so the second caller is not told of the mismatch.

The smallest cure would be to throw the held wrapper away whenever the size differs. I decide against it because two feed positions with different sizes would keep evicting each other, and each eviction wastes an ad that has been requested and perhaps already filled. Strategies are registered against a virtual id, so probably one instance does serve more than one position. Holding one wrapper per size avoids the waste and lets each size keep its own listener.

So the single field becomes a list, mAdProxyWrappers, and each wrapper remembers the size it was requested with. I prefer a list to a map keyed by size because order matters: a call without a size needs a sensible pick, and the most recently requested ad is the natural one. Size compares by width and height, so two separately created 320x100 values match. The new constructor parameter on AdProxyWrapper goes last and defaults to null, which keeps any existing two-argument construction valid.

The meaning of a null size needs care. Today a caller that gives none accepts whatever is held, and that should stay, so null means no preference: loadAd takes a cached wrapper if there is one, otherwise the latest one held, and only then starts a request. The reverse does not hold. If the held ad was requested with null and a caller now asks for 320x100, nothing says that ad has those dimensions, so a separate request starts. That is one extra request compared with today, and it is exactly the difference being asked for.

With several wrappers held, reuse has to refresh the order. Suppose 300x250 and then 320x100 are both cached, and a caller loads 300x250 again. It gets onAdLoadSuccess immediately and may well call showAd without a size from inside that callback. The reused wrapper therefore moves to the end of the list before the callback fires, so the unsized lookup, which searches from the end, finds 300x250. In the first example, the 320x100 call now finds no match, starts its own request, and leaves the 300x250 wrapper and its listener alone.

Order alone cannot settle every case. If both sizes are cached and the first caller reacts late to its own success, an unsized showAd picks whichever was requested last. That is why isAdCanShow and showAd take an optional size, and positions that share a strategy should pass it. Both get JvmOverloads, so Java callers using isAdCanShow without arguments or showAd with three still resolve. In showAd the size comes after the listener, so positional Kotlin calls keep their meaning.

The automatic load after showing hides a trap. If it simply went through loadAd with the shown ad's size, and that size were null, it would match any other wrapper still held. No new ad would be requested, and because the automatic load passes no listener, it would also wipe the listener of an unrelated request in progress. I split the creation step into requestAd, which never looks at held wrappers, and showAd calls that directly. The size comes from the wrapper just shown, so mAdSizeRecently has no purpose left; with several sizes in play it would often be wrong anyway.

Cancelling has to reach every wrapper, otherwise a request for a second size would survive a cancel that today stops everything held. I iterate over a copy, because a proxy may report the cancellation through its listener and that listener may call loadAd, which changes the list. Whether cancel does report synchronously still has to be checked, but the copy is cheap either way.

Finished wrappers are dropped at the start of loadAd for all sizes, so the list is bounded by the number of distinct sizes in use plus whatever has finished since the last load. I add no cap, since feed positions probably use a handful of fixed sizes. A wrapper that is neither finished, cached nor loading makes loadAd for it do nothing today, and I leave that as it is for a matching size, since changing it is a separate decision.

Tests should override createAdProxy to supply controllable proxies. They should pin down that two sizes yield two proxies with their own listeners, that the same size reuses one, and that an unsized load accepts a cached ad of any size. They should also check that a sized showAd displays only the matching ad and leaves the other available, and that cancel reaches both. The trap deserves its own case: with automatic loading on, showing an ad requested without a size while 320x100 is still loading must start a new request and leave the 320x100 listener in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one feed ad request at a time and lets callers reload and show it. loadAd reuses
- * the current wrapper while its ad is cached or loading and drops it once finished. Otherwise it
- * creates a new wrapper whose SingleAdProxy requests one ad. The wrapper routes callbacks through
+ * Keeps one feed ad request per ad size and lets callers reload and show them. loadAd reuses the
+ * wrapper held for the requested size while its ad is cached or loading, and drops finished ones.
+ * A null size accepts a wrapper of any size. Without a match loadAd creates a new wrapper whose
+ * SingleAdProxy requests one ad. The wrapper routes callbacks through
  * a listener proxy, so each loadAd or showAd can swap the caller's listener without recreating the
  * ad. The virtual id and statistic lambdas are evaluated anew for every proxy created.
  */
@@ -24,7 +25,8 @@
 ) {
 
     inner class AdProxyWrapper(
-        context: Context, adStateListener: IAdProxyListener?
+        context: Context, adStateListener: IAdProxyListener?,
+        val adSize: Size? = null // 请求的广告尺寸
     ) {
         private val mAdProxyStateListener = AdProxyListenerProxy(adStateListener)
         /**
@@ -37,14 +39,14 @@
         }
     }
 
-    private var mAdProxyWrapper: AdProxyWrapper? = null
     /**
-     * Saved only when a new request starts and reused by the auto-load after showing.
+     * One wrapper per requested size; the most recently requested one is last.
      */
-    private var mAdSizeRecently: Size? = null // 最近一次请求的广告尺寸
+    private val mAdProxyWrappers = mutableListOf<AdProxyWrapper>()
 
     fun cancel() {
-        mAdProxyWrapper?.adProxy?.cancel()
+        // Iterates over a copy, since a listener may call loadAd and change the list.
+        mAdProxyWrappers.toList().forEach { it.adProxy.cancel() }
     }
 
     open fun createAdProxy(context: Context, adStateListener: IAdProxyListener): SingleAdProxy = SingleAdProxy(
@@ -57,53 +59,65 @@
         setCustomAdProvider(AdManagerApi.createAdProviderInstance(context))
     }
 
-    fun isAdCanShow(): Boolean {
-        return mAdProxyWrapper?.adProxy?.isAdCached() == true
+    private fun findCachedWrapper(adSize: Size?): AdProxyWrapper? {
+        return mAdProxyWrappers.lastOrNull {
+            (adSize == null || it.adSize == adSize) && it.adProxy.isAdCached()
+        }
+    }
+
+    @JvmOverloads
+    fun isAdCanShow(adSize: Size? = null): Boolean {
+        return findCachedWrapper(adSize) != null
     }
 
     fun loadAd(context: Context, adSize: Size? = null, adProxyListener: IAdProxyListener? = null) {
+        // Dropping finished proxies lets the branch below create a fresh one.
+        mAdProxyWrappers.removeAll { it.adProxy.isAdFinished() }
         // 检查是否已缓存/加载中
-        mAdProxyWrapper?.adProxy?.also {
-            // Dropping a finished proxy lets the branch below create a fresh one.
-            if (it.isAdFinished()) {
-                mAdProxyWrapper = null
-            } else if (it.isAdCached()) {
-                mAdProxyWrapper?.setAdStateListener(adProxyListener)
+        val wrapper = findCachedWrapper(adSize)
+            ?: mAdProxyWrappers.lastOrNull { adSize == null || it.adSize == adSize }
+        wrapper?.also {
+            // Moved to the end first, so a showAd without a size in the callback picks this ad.
+            mAdProxyWrappers.remove(it)
+            mAdProxyWrappers.add(it)
+            if (it.adProxy.isAdCached()) {
+                it.setAdStateListener(adProxyListener)
                 // A cached ad is reported to the new listener at once instead of being loaded
                 // again.
-                adProxyListener?.onAdLoadSuccess(it.adVirtualId, false)
+                adProxyListener?.onAdLoadSuccess(it.adProxy.adVirtualId, false)
                 return
-            } else if (it.isAdLoading()) {
+            } else if (it.adProxy.isAdLoading()) {
                 // While loading, the new listener replaces the previous one and receives the
                 // eventual result.
-                mAdProxyWrapper?.setAdStateListener(adProxyListener)
+                it.setAdStateListener(adProxyListener)
                 return
             }
         }
 
         // 新请求
-        if (mAdProxyWrapper == null) {
-            mAdSizeRecently = adSize
-            mAdProxyWrapper = AdProxyWrapper(context, adStateListener = adProxyListener).apply {
-                // Requests a single ad; a null size is passed through unchanged.
-                adProxy?.loadAd(context, 1, adSize = adSize)
-            }
+        if (wrapper == null) {
+            requestAd(context, adSize, adProxyListener)
         }
     }
 
-    fun showAd(context: Context, adContainer: FrameLayout, adProxyListener: IAdProxyListener? = null) {
-        if (isAdCanShow() != true) {
-            return
-        }
-        mAdProxyWrapper?.setAdStateListener(adProxyListener)
-        mAdProxyWrapper?.adProxy?.showAd(context, adContainer)
-        // Cleared after showing, so the next loadAd builds a new proxy instead of reusing the
-        // shown one.
-        mAdProxyWrapper = null
+    private fun requestAd(context: Context, adSize: Size?, adProxyListener: IAdProxyListener?) {
+        mAdProxyWrappers.add(AdProxyWrapper(context, adProxyListener, adSize).apply {
+            // Requests a single ad; a null size is passed through unchanged.
+            adProxy.loadAd(context, 1, adSize = adSize)
+        })
+    }
+
+    @JvmOverloads
+    fun showAd(context: Context, adContainer: FrameLayout, adProxyListener: IAdProxyListener? = null, adSize: Size? = null) {
+        val wrapper = findCachedWrapper(adSize) ?: return
+        wrapper.setAdStateListener(adProxyListener)
+        wrapper.adProxy.showAd(context, adContainer)
+        // Removed after showing, so the next loadAd does not reuse the shown proxy.
+        mAdProxyWrappers.remove(wrapper)
         if (adAutoLoadNextAfterShown) {
             // The auto-load has no listener; a later loadAd attaches one and, if the ad is cached
             // by then, gets the success callback immediately.
-            loadAd(context, adSize = mAdSizeRecently)
+            requestAd(context, wrapper.adSize, null)
         }
     }
 
